The start example only covers a phone that has already granted everything. It also cannot tell a finished start-up from a stalled one. If the pager never gets its adapter, the wait simply runs out after about 5 s, and the run carries on, prints whatever is there and passes. I want two changes. A stalled start-up on the prepared phone should fail with a clear reason. A second case should show what the app does on a fresh phone where nothing is granted: which services it starts and what screen or dialog it puts up. Both cases should share the same start, service and print steps.

Today the single test method does everything in one line of flow. It writes three settings: overlay permission, the accessibility enabled flag, and this app's component in the enabled services list. It builds MainActivity and polls the main looper until `pager.getAdapter()` is non-null or 500 iterations pass. Then it drains `getNextStartedService()`, building and starting each service, idles once more, and prints the tab labels and the texts of any showing dialog. Nothing in it is ever checked.

The loop condition `i < 500 && pager.getAdapter() == null` is where the weakness shows. When the adapter never arrives, the loop exits after its 500th pass, about 5 s of 10 ms sleeps plus idles, exactly as it does on success. The code after it cannot tell the two apart. The run then prints whatever tabs exist, possibly none, and the test is green. A start-up that hangs or quits early therefore looks like a quiet success.

Take two examples. If the background work finishes and the adapter appears on the third poll, the loop stops at i equal to 3 under both the current and the new code, and everything that follows is the same. If the adapter never appears, the current code sleeps through 500 iterations, drains services, prints and passes. The new code waits the same 500 iterations and then stops at an assertion with the message "Start-up did not set the pager adapter within about 5 s". That is a sharper check on the case the example is meant to demonstrate, not a looser one.

The second gap is coverage. The comment on the settings says they exist to pass the app's accessibility check, so there is a whole path, the app on a phone that has not been set up, that the example never exercises. That path is probably where the app shows its permission dialogs, which is exactly what `printScreen`'s dialog branch is built to print. A second test that grants nothing, runs the same start-up, drains the same services and prints the same screen makes that path observable.

To avoid copying the body twice, I split it into four private static helpers, one per step of the job. `grantSetUpPhone` writes the three settings. `awaitAdapter` runs the same polling loop with the same bounds and returns whether the adapter is set. `startRequestedServices` holds the unchanged drain loop. `printScreen` prints tabs and the dialog and then walks the dialog with `printTexts`. The existing method keeps its name `start`, so anything that runs it by name still works. The flush idle after the services stays inline in both tests, because it belongs between starting services and reading the screen.

I considered having `awaitAdapter` assert by itself. That does not fit the fresh-phone case: without grants, start-up may well stop at a dialog and never set the adapter, and that is a legitimate outcome to report, not a failure. So the helper returns a boolean. The prepared-phone test asserts it with `assertTrue`, while the fresh-phone test prints "Start-up did not reach the pager" and carries on to show the screen. I also decided against asserting a positive tab count. Nothing in this file guarantees how the tabs are filled, and a guess there could fail for reasons unrelated to start-up.

State between the tests needs care. Robolectric gives each test a fresh application and content resolver, so the secure settings written by `start` probably do not carry into `startWithoutGrants`. The overlay flag, though, lives as static state on `ShadowSettings`, and I would rather not rely on its reset. The fresh-phone test therefore calls `ShadowSettings.setCanDrawOverlays(false)` explicitly, which makes its "nothing granted" premise true regardless of test order. `ShadowDialog.getLatestDialog()` is probably reset per test as well, so the fresh case should not print a dialog left over from the prepared one. That is worth confirming when the two cases first run back to back.

The service drain is moved as is, including its comment about services that request further services being picked up by the same loop. It now declares `ClassNotFoundException`, the only checked exception `Class.forName` raises there. `awaitAdapter` declares `InterruptedException` for the sleep. Both test methods keep `throws Exception`, so nothing about their signatures changes for the runner.

Comments have to follow the code. The top-of-file description walks through a single flow and would become incomplete, so it now describes both cases and the failing wait. The class javadoc gains a sentence about the fresh-phone case and keeps the run command. The comment explaining the three settings moves onto `grantSetUpPhone`, and the comment about sleeps alternating with idles moves onto `awaitAdapter`, where those lines now live. The only new import is the static `assertTrue` from JUnit, which the file already uses through `@Test` and `@RunWith`.

What the tests pin down is clear. The prepared-phone case must reach the adapter within the existing bound or fail with a readable message. The fresh-phone case must start the app, run any services it requests and print its screen without crashing, and its output records what an unprepared user sees. If the app later changes its permission handling, the fresh case's printout is where that shows first.

@@ -1,8 +1,9 @@
 /*
- * Polls the main looper in 10 ms steps, at most 500 times or about 5 s, until the pager has an
- * adapter. It then drains the services the application recorded as started, builds and starts each
- * one, and flushes the looper once more. Finally it prints the tab labels and the texts in
- * whichever dialog is showing.
+ * Two cases share one flow. Each polls the main looper in 10 ms steps, at most 500 times or about
+ * 5 s, until the pager has an adapter. It then drains the services the application recorded as
+ * started, builds and starts each one, and flushes the looper once more. Finally it prints the tab
+ * labels and the texts in whichever dialog is showing. The set-up phone fails when the pager never
+ * gets its adapter; the fresh phone, with nothing granted, only reports it.
  */
 package ace.jun.simplepie;
 
@@ -25,12 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example: Robolectric is the host phone. It grants what a set-up phone has granted,
  * starts MainActivity, lets start-up finish, starts the services the app asked for and prints
- * what the screen shows. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * what the screen shows. A second case starts the app on a fresh phone that has granted nothing and
+ * prints what it shows there. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,33 +41,74 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // These three settings together pass the app's accessibility check, which needs the
-        // enabled flag and this app's component in the enabled list.
+        grantSetUpPhone(app);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("Start-up did not set the pager adapter within about 5 s", awaitAdapter(activity));
+        startRequestedServices(app);
+        // Flushes work posted by the freshly started services before the screen is read.
+        shadowOf(activity.getMainLooper()).idle();
+
+        printScreen(activity);
+    }
+
+    /**
+     * The fresh-phone example: nothing is granted, so the app's own checks decide what it shows.
+     * Start-up may stop short of the pager, which is reported rather than failed.
+     */
+    @Test
+    public void startWithoutGrants() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(false);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (!awaitAdapter(activity)) {
+            System.out.println("Start-up did not reach the pager");
+        }
+        startRequestedServices(app);
+        shadowOf(activity.getMainLooper()).idle();
+        printScreen(activity);
+    }
+
+    /**
+     * Grants what a set-up phone has granted. These three settings together pass the app's
+     * accessibility check, which needs the enabled flag and this app's component in the enabled list.
+     */
+    private static void grantSetUpPhone(Application app) {
         ShadowSettings.setCanDrawOverlays(true);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "ace.jun.simplepie/ace.jun.service.SimplePieAccService");
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Tells whether the pager got its adapter within 500 polls. The adapter is set only after
+     * background start-up work completes, so real sleeps alternate with looper idles.
+     */
+    private static boolean awaitAdapter(MainActivity activity) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.container);
-        // The adapter is set only after background start-up work completes, so real sleeps
-        // alternate with looper idles.
         for (int i = 0; i < 500 && pager.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(activity.getMainLooper()).idle();
         }
+        return pager.getAdapter() != null;
+    }
 
+    /**
+     * Each service found is built and started, and any service it requests in turn is picked up by
+     * the same loop until none remain.
+     */
+    private static void startRequestedServices(Application app) throws ClassNotFoundException {
         Intent started;
-        // Each service found is built and started, and any service it requests in turn is picked
-        // up by the same loop until none remain.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
             Robolectric.buildService(type, started).create().startCommand(0, 1);
             System.out.println("Service started: " + type.getSimpleName());
         }
-        // Flushes work posted by the freshly started services before the screen is read.
-        shadowOf(activity.getMainLooper()).idle();
+    }
 
+    /** Prints the tab labels and the texts of the dialog that is showing, if any. */
+    private static void printScreen(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
